The test driver claims to keep the activity task the way the system does, but the only launch rules it honours are FLAG_ACTIVITY_CLEAR_TASK and launchMode singleTask. Every other start pushes a fresh screen. A screen started with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_NO_HISTORY, or declared singleTop or noHistory in the manifest, therefore ends up stacked on top of its older copy. This gives tests a task, lifecycle calls and results that a device would never produce. The driver should follow these launch modes and flags as Android does.

Today `start` resolves the class the intent names and prunes screens left over from an earlier Application. If FLAG_ACTIVITY_CLEAR_TASK is set, it finishes everything in the task. It then asks `singleTaskInstance` for an open instance, which that method returns only when the manifest gives the screen launchMode singleTask. An existing instance gets the intent and the screens above it finish. In every other case the top screen is paused, a new controller is built from a parcelled copy of the intent and set up, and the old top is stopped. The launch mode and the remaining intent flags are never looked at, so everything outside those two rules counts as "standard".

The class comment promises a task "as the system would" keep it, and this gap breaks that promise in ways a test can see. Suppose the task holds MainActivity with screen X above it, and X starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The current lines give a task of MainActivity, X, MainActivity. A second MainActivity runs onCreate and X is merely stopped. On a device, X finishes, the existing MainActivity gets onNewIntent, then it restarts and resumes, and the task holds MainActivity alone. With FLAG_ACTIVITY_CLEAR_TOP alone, the device finishes both X and the old MainActivity and creates a new one. The driver again stacks a third screen. Any result X owes its caller, and any state the screen keeps across onNewIntent, come out wrong.

I want one place that reads the manifest entry, rather than a helper that answers only the singleTask question. So `singleTaskInstance` gives way to two pieces. `activityInfo` returns the ActivityInfo, or null on NameNotFoundException, just as the old catch returned null. `topmostInstance` returns the open, non-finishing instance of the type nearest the top of the task. Searching from the top matters for FLAG_ACTIVITY_CLEAR_TOP, which the system resolves against the topmost matching activity. For singleTask only one instance is ever open, so the old bottom-up search and the new top-down one find the same controller.

Once those two exist, `start` can apply the rules in the system's order. CLEAR_TASK comes first and is unchanged. A singleTask screen with an open instance comes next. Its behaviour moves into a helper, `clearTo`, that does exactly what the inline code did. If the instance is on top, it pauses, gets the intent and resumes. Otherwise it gets the intent, the screens above it finish, and `closeFinished` brings it back. I keep the order of newIntent before the finishing of the screens above, because that is how the current lines do it.

Next comes FLAG_ACTIVITY_CLEAR_TOP with an open instance. A singleTop target, through either the manifest launchMode or FLAG_ACTIVITY_SINGLE_TOP, goes through `clearTo` as well, because the system treats it exactly like the singleTask case. Any other target is finished together with everything above it. Control then falls through to the ordinary path, which creates a new instance. That matches how CLEAR_TASK already works in this method: the old screens are only marked finishing, the new one is built on top, and the trailing `closeFinished` pauses, stops and destroys them. The existing guards on `below` (`!below.get().isFinishing()`) already keep a finishing top from being paused and stopped twice, so the fall-through needs nothing new.

FLAG_ACTIVITY_REORDER_TO_FRONT, when CLEAR_TOP is absent as the system requires, moves the existing instance to the top through `bringToFront`. The screen that was on top pauses if it was showing. The instance leaves its place in `sTask` and goes to the end, gets the intent, restarts if it had been stopped, and resumes. The former top then stops and joins `sStopped`. If that top was already finishing, `closeFinished` later treats it as visible, pauses it and destroys it. Its "back" search then finds the moved instance, which is no longer in `sStopped`, so it is not restarted a second time. A reorder of the screen that is already on top just hands it the intent in the paused-and-resumed way.

Last comes plain singleTop. If the topmost open instance is also the last entry of the task, `renew` pauses it, delivers the intent and resumes it, and no new screen starts. I check the index rather than `top()`, because `top()` prunes and returns the last entry even when it is finishing. A singleTop start over a finishing top should, as on a device, create a new screen.

The ordinary creation path changes at one point, after the new screen is set up and the old top is stopped. If the new screen was started with FLAG_ACTIVITY_NO_HISTORY, or its manifest entry carries ActivityInfo.FLAG_NO_HISTORY, it is remembered in a new set. Then, if the screen it covered is in that set, `leave` finishes it, and the trailing `closeFinished` disposes of it. Because it is already in `sStopped`, `closeFinished` counts it as not visible, skips pause and stop, delivers any result it holds to its caller and destroys it. That is what a device does with a no-history screen the user has left. `bringToFront` calls `leave` on the screen it covers for the same reason. Whether Robolectric fills `ActivityInfo.flags` from the manifest's noHistory attribute probably follows from the same parsing that already supplies `launchMode`, but that still has to be checked. The intent flag works either way.

The new set needs the same bookkeeping as the other per-screen maps. `freshInstall` clears it. `prune` drops entries that belong to an earlier Application. `closeFinished` removes each screen it destroys, so the set never holds a destroyed activity and a screen that finishes on its own is not finished again later.

I considered keeping the singleTask shortcut inline and adding separate inline blocks for each new flag. The pause, newIntent and resume sequence would then appear four times, and clearing down to an instance would appear twice. Small helpers keep each rule in one spot and let the branches in `start` read like the system's decision order. I also left singleInstance and FLAG_ACTIVITY_NEW_TASK alone. The driver models a single task, and pretending otherwise would be worse than treating such screens as standard, which is what they get today and still get.

Nothing public changes. `launch`, `signIn`, `run`, `waitFor`, `until`, `top`, `click`, `type`, `close`, `freshInstall`, `find` and `texts` keep their signatures and meaning. Tests that call `close` after a run, or that finish a screen through `onMain`, still go through the same `closeFinished`. The only difference a caller can notice is the intended one: screens started with these flags or modes are reused, reordered or dropped as on a device instead of piling up. For an app that never uses them, every start takes exactly the path it takes now, and the lifecycle calls come in the same order.

A test should pin down a few behaviours. A CLEAR_TOP | SINGLE_TOP start of a screen two levels down leaves a single instance that saw onNewIntent and no second onCreate. A CLEAR_TOP start without SINGLE_TOP leaves a new instance and destroys the old one. A REORDER_TO_FRONT start moves the existing instance to `top()` and leaves the previous top stopped beneath it. A NO_HISTORY screen is destroyed once the next screen starts, and its result still reaches the caller. A singleTop start over itself keeps the task length unchanged.

@@ -43,14 +43,16 @@
 /**
  * Drives the app as Robolectric hosts it: runs the main looper in real time (the backend stand-in answers on
  * OkHttp's threads, the looper's clock follows the wall clock) and keeps a task as the system would: it starts
- * each activity the app starts, stops the one below, destroys finished ones and clears the task on
- * FLAG_ACTIVITY_CLEAR_TASK.
+ * each activity the app starts, stops the one below, destroys finished ones and follows the launch modes standard,
+ * singleTop and singleTask (and the manifest's noHistory) as well as the flags FLAG_ACTIVITY_CLEAR_TASK,
+ * FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_HISTORY.
  */
 public final class AppDriver {
     private static final List<ActivityController<? extends Activity>> sTask = new ArrayList<>();
     private static final Set<Activity> sStopped = new HashSet<>();
     private static final Map<Activity, Activity> sCallers = new HashMap<>();
     private static final Map<Activity, Intent> sRequests = new HashMap<>();
+    private static final Set<Activity> sNoHistory = new HashSet<>();
     private static long sClock;
 
     private AppDriver() {
@@ -206,6 +208,7 @@
         sStopped.clear();
         sCallers.clear();
         sRequests.clear();
+        sNoHistory.clear();
         for (String singleton : new String[]{"com.dorlenia.xilove.util.SharedPreferencesHelper",
                 "com.dorlenia.xilove.config.UserSession"}) {
             Field f = Class.forName(singleton).getDeclaredField("instance");
@@ -302,26 +305,36 @@
             throw new IllegalStateException("the app starts a screen it doesn't hold: " + intent, e);
         }
         prune();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        ActivityInfo info = activityInfo(intent);
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : sTask) {
                 c.get().finish();
             }
         }
-        ActivityController<? extends Activity> existing = singleTaskInstance(intent, type);
-        if (existing != null) {
+        ActivityController<? extends Activity> existing = topmostInstance(type);
+        if (existing != null && launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             // launchMode singleTask: it gets the intent (paused, if on top), the screens above it finish, it comes back
-            if (sTask.indexOf(existing) == sTask.size() - 1) {
-                existing.pause();
-                existing.newIntent(parcelled(intent));
-                existing.resume();
-                return top();
-            }
-            existing.newIntent(parcelled(intent));
-            for (int i = sTask.indexOf(existing) + 1; i < sTask.size(); i++) {
+            return clearTo(existing, intent);
+        }
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // FLAG_ACTIVITY_CLEAR_TOP: the screens above it finish; a singleTop one gets the intent, any other one
+            // finishes too and a new one starts in its place
+            if (singleTop) {
+                return clearTo(existing, intent);
+            }
+            for (int i = sTask.indexOf(existing); i < sTask.size(); i++) {
                 sTask.get(i).get().finish();
             }
-            closeFinished();
-            return top();
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT: it moves up to the top of the task and gets the intent
+            return bringToFront(existing, intent);
+        } else if (existing != null && singleTop && sTask.indexOf(existing) == sTask.size() - 1) {
+            // launchMode singleTop or FLAG_ACTIVITY_SINGLE_TOP: the screen on top gets the intent, no new one starts
+            return renew(existing, intent);
         }
         ActivityController<? extends Activity> below = sTask.isEmpty() ? null : sTask.get(sTask.size() - 1);
         if (below != null && !sStopped.contains(below.get()) && !below.get().isFinishing()) {
@@ -339,26 +352,87 @@
             below.stop();
             sStopped.add(below.get());
         }
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            sNoHistory.add(c.get());
+        }
+        leave(below);
         closeFinished();
         return top();
     }
 
-    /** The open screen of {@code type} when the manifest gives it launchMode singleTask, else null. */
-    private static ActivityController<? extends Activity> singleTaskInstance(Intent intent, Class<?> type) {
+    /** What the manifest says of the screen {@code intent} starts, or null when the app holds no such screen. */
+    private static ActivityInfo activityInfo(Intent intent) {
         try {
-            if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
-                    .launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-                return null;
-            }
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        for (ActivityController<? extends Activity> c : sTask) {
+    }
+
+    /** The open screen of {@code type} nearest the top of the task, or null. */
+    private static ActivityController<? extends Activity> topmostInstance(Class<?> type) {
+        for (int i = sTask.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = sTask.get(i);
             if (type.isInstance(c.get()) && !c.get().isFinishing()) {
                 return c;
             }
         }
         return null;
+    }
+
+    /** The screen {@code c} on top gets {@code intent}: it pauses for it and comes back, no new one starts. */
+    private static Activity renew(ActivityController<? extends Activity> c, Intent intent) {
+        c.pause();
+        c.newIntent(parcelled(intent));
+        c.resume();
+        return top();
+    }
+
+    /** {@code c} gets {@code intent} (paused for it, if on top), the screens above it finish and it comes back. */
+    private static Activity clearTo(ActivityController<? extends Activity> c, Intent intent) {
+        if (sTask.indexOf(c) == sTask.size() - 1) {
+            return renew(c, intent);
+        }
+        c.newIntent(parcelled(intent));
+        for (int i = sTask.indexOf(c) + 1; i < sTask.size(); i++) {
+            sTask.get(i).get().finish();
+        }
+        closeFinished();
+        return top();
+    }
+
+    /** {@code c} moves up to the top of the task and gets {@code intent}; the screen that was on top stops under it. */
+    private static Activity bringToFront(ActivityController<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> onTop = sTask.get(sTask.size() - 1);
+        if (onTop == c) {
+            return renew(c, intent);
+        }
+        boolean covered = !sStopped.contains(onTop.get()) && !onTop.get().isFinishing();
+        if (covered) {
+            onTop.pause();
+        }
+        sTask.remove(c);
+        sTask.add(c);
+        c.newIntent(parcelled(intent));
+        if (sStopped.remove(c.get())) {
+            c.restart();
+        }
+        c.resume();
+        if (covered) {
+            onTop.stop();
+            sStopped.add(onTop.get());
+        }
+        leave(onTop);
+        closeFinished();
+        return top();
+    }
+
+    /** A screen started without history finishes once another screen covers it. */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        if (covered != null && sNoHistory.remove(covered.get()) && !covered.get().isFinishing()) {
+            covered.get().finish();
+        }
     }
 
     private static Intent parcelled(Intent intent) {
@@ -381,6 +455,7 @@
         sStopped.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
         sCallers.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
         sRequests.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        sNoHistory.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -398,6 +473,7 @@
                 c.pause();
             }
             deliverResult(a);
+            sNoHistory.remove(a);
             sTask.remove(c);
             if (visible) {
                 ActivityController<? extends Activity> back = null;
